When a course tab fails to load, the user gets a short toast and then a blank page. When the server returns no courses, the page is blank with no message at all. The only way to try again is to leave the tab and come back, and that second load shows no loading dialog. The page itself should say whether it is loading, failed or empty, and let the user tap to retry. Every load should show the dialog. A result that arrives while the page is detached must not leave it blank for good, and a loaded list should reappear if the page's view is rebuilt.

The fragment fills its list in exactly one place, at the end of a good response. Until then the `RecyclerView` has a layout manager and no adapter, so it draws nothing. Any path that stops short of the adapter therefore leaves a blank page. The failure branches in the callback do dismiss the dialog and show a toast, but once the toast fades nothing tells the user what happened.

The empty case is worse, because it is silent. Take a response with error code 0 and an empty `more_items` list. Today the dialog closes, `loadCourseCard` returns at the `isEmpty()` check, and the user looks at a blank page with no toast. With the new lines the same response puts a row on the page reading 暂无课程, with 点击重试 beneath it, and a tap on that row sends the request again.

For a refused request, suppose the error code is 1001 and the message is 课程已下架. Today that text flashes as a toast and the page stays blank. Afterwards the toast still appears with the same text, and the page keeps 课程已下架 above the retry prompt. If the server sends a non-zero code with an empty message, the toast gets the same empty value as now, but the row falls back to 数据错误，请稍后再试, because a permanent row without an explanation would be little better than a blank page.

The dialog has a related flaw. It is created and shown inside the same `loadingDialog == null` check, so the first load shows it and every later load in that fragment's life does not. That is tolerable when a reload is a rare side effect of coming back to a tab, but a tap that gives no visible response feels broken. I keep the single instance and move `show()` out of the check, so both a tapped retry and an automatic reload bring it up.

I want the page message to live inside the list. The obvious alternative is a dedicated view in the layout, hidden and revealed around the list, but that needs a layout resource change and more visibility switching. Adding a view to the list's parent from code would depend on what kind of container that parent is. A small adapter with one row needs only the `RecyclerView` that is already here, and the fragment swaps it for the course adapter when there are courses.

That choice has a trap. The course adapter is currently installed with `swapAdapter(bCourseUnionAdapter, false)`, which tells the `RecyclerView` that the old and new adapters share view holder types, so pooled holders survive the change. That is harmless while no adapter precedes it. With a message row in place first, a pooled holder of type 0 could be handed to the course adapter, which uses type 0 for video subcategories, and binding would probably fail with a cast error. `setAdapter` makes no such promise and drops the old holders, so I switch to it. For a list that had no earlier adapter the outcome is the same.

The message adapter is attached in `initRecyclerView` and reports zero items until it has text, so a page that has not started loading looks as it does now. Its text is kept in the adapter, not in a view. If a load begins before the list view exists, the message is simply there when the view arrives, and I need no ordering rule between the two.

There are three kinds of text: loading, failed and empty. The loading text matters because the dialog may be dismissible with the back key, and after a retry the old failure row would otherwise still invite a tap while a request is running. During a load the row reads 加载中… and has no click listener. Even if a tap slipped through, `loadSlotData` returns at once when `isDataLoading` is set, so there is still at most one request in flight.

The completion flag also has to move. At present `isDataLoadCompletely` becomes true before the `isAdded()` check, so a result that arrives while the fragment is detached is discarded and yet counted as loaded. A pager that detaches off-screen tabs could plausibly trigger this, and the tab would then stay blank on every later visit. I set the flag only once the list is attached. The cost is one more request for that tab, which seems right, since the first result was never shown.

In that detached branch I also leave the retry message in place of the loading one. Otherwise the row could claim that something is loading when nothing is. If the tab becomes visible again it should reload by itself, since the flag is still false, and the loading text replaces the message straight away.

Rebuilding the view is the mirror case. Once the list is loaded, nothing requests it again, and a fresh `RecyclerView` would start without an adapter. Since `initRecyclerView` now decides which adapter to attach, it can pick the course adapter when the flag is true. That is safe because the flag is now set only after `bCourseUnionAdapter` has been created. Whether the base class rebuilds views or keeps them still has to be checked, but the choice is correct either way.

The four failure branches repeat the same two statements, and each would need the same third one. I route them through one method that dismisses the dialog, shows the toast and sets the row, in that order. The toast texts do not change. The row uses grey text so that it is probably readable on light and dark pages alike. I do not apply the page colour from the arguments, because so far it is only handed to the course adapter and I would have to assume its format.

Nothing changes for callers. `BCourseUnionActivity` builds one fragment per tab from its slot, back colour and back image, and `newInstance` keeps that signature. A tab with an empty slot still sends no request, so it still shows nothing; a retry prompt there would be misleading because no tap could succeed. The request path, its parameters and the way the pid is chosen from the first item also stay as they are.

Tests should pin down the outcomes per response. A null body, a non-zero code and a transport error each leave one tappable row, and tapping it sends exactly one new request. An empty list gives the empty text without a toast. A failure followed by a successful retry should end with the course list on screen, ideally with a type 0 first item, since that is where a reused holder would show up. One more case should deliver a good result to a detached fragment and check that it loads again when shown.

@@ -4,16 +4,21 @@
  * visible. It shows a loading dialog, checks the response, then builds a BCourseUnionAdapter from
  * the returned items. The first item also supplies a pid, which is written to AppConfig. Each
  * later visit only restores that pid, unless the earlier load never finished, in which case it
- * loads again.
+ * loads again. While there are no courses to show, the list holds a single row that says whether
+ * the page is loading, failed or empty; in the last two cases a tap on it loads again.
  */
 package com.garsavik.sdk.a.course.core.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garsavik.aic.common.AppConfig;
 import com.garsavik.sdk.a.core.log.BLogger;
@@ -38,6 +43,12 @@
 
 public class BCourseUnionFragment extends BaseFragment {
 
+    // Texts of the row that stands in for the course list.
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_ERROR_TEXT = "数据错误，请稍后再试";
+    private static final String LOAD_EMPTY_TEXT = "暂无课程";
+    private static final String RETRY_TEXT = "点击重试";
+
     private ImageView bcIvLocate;
     private RecyclerView bcRvSubcate;
 
@@ -63,6 +74,17 @@
     private LinearLayoutManager mLayoutManager;
 
     private BCourseUnionAdapter bCourseUnionAdapter;
+
+    /**
+     * Fills the list until bCourseUnionAdapter takes over. It keeps its own text, so the state
+     * can be set before the list view exists.
+     */
+    private final LoadStateAdapter loadStateAdapter = new LoadStateAdapter(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSlotData(tabSlot);
+        }
+    });
 
     /**
      * The argument keys here must match the ones beforeInitView reads back.
@@ -132,6 +154,10 @@
         mLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         bcRvSubcate.setLayoutManager(mLayoutManager);
 
+        // A view built again after a finished load gets its courses back, since nothing will
+        // request them a second time.
+        bcRvSubcate.setAdapter(isDataLoadCompletely ? bCourseUnionAdapter : loadStateAdapter);
+
     }
 
     //根据tabSlot获取课程列表
@@ -141,12 +167,14 @@
         if (isDataLoading || TextUtils.isEmpty(slot)) return;
         isDataLoading = true;
 
-        // Only the first call creates and shows the dialog; later calls reuse the same instance
-        // without calling show.
+        // One dialog instance serves every load and is shown again for each of them.
         if (loadingDialog == null) {
             loadingDialog = new BCourseLoadingDialog(requireContext());
-            loadingDialog.show();
-        }
+        }
+        loadingDialog.show();
+
+        // Replaces an earlier failure text, so the page does not offer a retry during a request.
+        loadStateAdapter.setState(LOADING_TEXT, false);
 
         if (!TextUtils.isEmpty(slot)) {
             Map<String, Object> params = BRequestParamsUtils.getBaseParams(requireContext());
@@ -160,38 +188,44 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<BCourseSlotBean>> response) {
                     isDataLoading = false;
-                    // Three failure cases dismiss the dialog and show a toast: an unsuccessful
-                    // response, a null body, or a non-zero error code. Only an error code of 0
-                    // reaches loadCourseCard.
+                    // Three failure cases end in showLoadFailed: an unsuccessful response, a null
+                    // body, or a non-zero error code. Only an error code of 0 reaches
+                    // loadCourseCard.
                     if (response.isSuccessful()) {
                         BaseResponse<BCourseSlotBean> baseResponse = response.body();
                         if (baseResponse == null) {
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                            BToast.makeTextShort(requireContext(), "数据错误，请稍后再试");
+                            showLoadFailed(LOAD_ERROR_TEXT);
                             return;
                         }
                         long errCode = baseResponse.getErrorCode();
                         if (errCode != 0L) {
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                            BToast.makeTextShort(requireContext(), baseResponse.getErrorMessage());
+                            showLoadFailed(baseResponse.getErrorMessage());
                             return;
                         }
                         loadCourseCard(baseResponse.getResult());
                     } else {
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        BToast.makeTextShort(requireContext(), "数据错误，请稍后再试");
+                        showLoadFailed(LOAD_ERROR_TEXT);
                     }
                 }
 
                 @Override
                 public void onError(Response<BaseResponse<BCourseSlotBean>> response) {
                     isDataLoading = false;
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                    BToast.makeTextShort(requireContext(), "数据错误，请稍后再试");
+                    showLoadFailed(LOAD_ERROR_TEXT);
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes the dialog, shows the message as a toast and leaves it on the page with a retry
+     * prompt. The row falls back to the general text when the server sends no message.
+     */
+    private void showLoadFailed(String message) {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        BToast.makeTextShort(requireContext(), message);
+        loadStateAdapter.setState(TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message, true);
     }
 
     //全部课程列表
@@ -204,23 +238,26 @@
 
         List<BCourseSlotBean.MoreItemsBean> moreItemsBeans = slotBean.getMore_items();
 
-        // An empty or null list returns before isDataLoadCompletely is set, so the next onVisible
-        // requests it again.
-        if (moreItemsBeans == null || moreItemsBeans.isEmpty()) return;
-
-        // The flag is set before the isAdded check, so a fragment detached at this point does not
-        // fetch again, even though it builds no list.
-        isDataLoadCompletely = true;
-
+        // An empty or null list returns before isDataLoadCompletely is set, so a tap on the row or
+        // the next onVisible requests it again.
+        if (moreItemsBeans == null || moreItemsBeans.isEmpty()) {
+            loadStateAdapter.setState(LOAD_EMPTY_TEXT, true);
+            return;
+        }
+
+        // A fragment detached at this point builds no list, so the load does not count as finished
+        // and the next visit fetches again.
         if (!isAdded() || context == null) {
             BLogger.e("BCourseUnionFragment", "isAdded = " + isAdded() + ", context = " + context);
+            loadStateAdapter.setState(LOAD_ERROR_TEXT, true);
             return;
         }
 
         bCourseUnionAdapter = new BCourseUnionAdapter(context, moreItemsBeans, pageBackColor, pageBackImage);
-        // With false, existing item views are kept for reuse by the new adapter instead of being
-        // removed and recycled.
-        bcRvSubcate.swapAdapter(bCourseUnionAdapter, false);
+        // setAdapter drops the holders of loadStateAdapter. swapAdapter would keep them for reuse,
+        // and their view type 0 is also a view type of the course adapter.
+        bcRvSubcate.setAdapter(bCourseUnionAdapter);
+        isDataLoadCompletely = true;
 
         // The view type of item 0 chooses which nested bean holds the pid: 0 is video subcategory,
         // 1 is audio album, 2 is lesson. Any other type leaves pid unchanged, but it is still
@@ -251,4 +288,63 @@
         // a destroyed fragment.
         BHttpClient.getInstance().cancelTag(this);
     }
+
+    /**
+     * Shows one row of centered text in place of the course list, or nothing while no text is set.
+     */
+    private static class LoadStateAdapter extends RecyclerView.Adapter<LoadStateHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String message;
+        private boolean canRetry = false;
+
+        LoadStateAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * With canRetry the row adds the retry prompt and reacts to taps.
+         */
+        void setState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // As large as the list itself, so the whole page takes the tap.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new LoadStateHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStateHolder holder, int position) {
+            holder.textView.setText(canRetry ? message + "\n" + RETRY_TEXT : message);
+            holder.textView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return TextUtils.isEmpty(message) ? 0 : 1;
+        }
+    }
+
+    private static class LoadStateHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        LoadStateHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
